The security alert's subtitle is meant to show the days since the last scan with the number tinted blue, but the tint only works when the string resource uses a bare %d and nothing before it changes length. A translation that uses a positional placeholder such as %1$d shows the number untinted. A literal %% before the number shifts the tint onto the wrong characters. The tint should land on exactly the number whenever its position in the shown text can be determined, and otherwise the text should appear plainly rather than mis-coloured.

Today the subtitle code formats the string resource with the day count. It takes the span start from format.indexOf("%d") on the unformatted pattern and colours that many characters from there, one for each digit of days. The comment above that lookup states its own assumption: the index is only right because nothing before %d changes length when formatted. If indexOf returns -1, the else branch sets the plain formatted text, and its comment claims that in that case the text shows no number at all.

Two things break that assumption, and both are ordinary in string resources. The first is a positional placeholder. Translated strings often use %1$d, and indexOf("%d") does not find it. The number is still formatted into the text, so the else branch's comment is wrong in that case, but it appears without colour. The second is an escaped percent sign before the number. %% formats to a single %, so every character after it moves one place left, and the span starts one character late.

Take a pattern "Last scan %1$d days ago" with days 2. Now begin is -1 and the subtitle reads "Last scan 2 days ago" with no tint. Take "100%% safe, %d days" with days 12. The %d sits at index 12 of the pattern, but the formatted text is "100% safe, 12 days", where index 12 is the "2" and index 13 is the space. The span covers "2 " instead of "12". With the new code, the first case finds the placeholder at 10 and the prefix "Last scan " is 10 characters long, so the "2" is tinted. In the second case the prefix "100%% safe, " shows as "100% safe, ", 11 characters, so the span runs from 11 to 13 and covers "12".

I want one small method on the dialog that answers a single question: where does the number start in the formatted text, or -1 if that cannot be known. It finds the placeholder in the pattern with a regular expression that accepts both %d and %n$d, and it takes the pattern text before it. That prefix is only trusted if, once every %% pair is removed, no % is left. Any other specifier before the number, %n included, could change length in ways I do not want to model here, so it gives -1. The visible prefix is the raw prefix with %% turned into %. The method returns that prefix's length, but only after checking that the formatted text really starts with it and that the number's length fits after it. The earlier % check, not this one, is what rejects odd patterns such as a literal "%%d". It declines to tint instead of tinting the wrong characters.

I also considered searching the formatted text for String.valueOf(days). It is simpler, but it would tint the first matching digits anywhere, including a "1" inside "100%" before the real count. It would also fail when the formatter localises digits. Deriving the position from the pattern prefix avoids both problems. In a locale with other digit shapes, %d still produces the same number of characters as String.valueOf(days), so the span length stays right.

The Pattern needs to be a static final constant, compiled once. SecurityAlertDialog is a non-static inner class, and such a class cannot declare a non-constant static field, so the constant lives on SecurityAlertActivity itself and the dialog reads it from there. That also means imports for java.util.regex.Matcher and Pattern.

The onCreate code now formats the string once into a local and reuses it for both the SpannableString and the plain setText. The old code called getString with days in each branch; the text is the same, so nothing visible changes there. The span length comes from the same String.valueOf(days) that was inlined before. The example in the span comment, begin 10 and days 12 colouring characters 10 and 11, stays true. The comment about the unformatted pattern is replaced because it no longer describes how begin is found. The else comment is rewritten to say the text is shown as formatted without colour whenever the placeholder is not found or cannot be placed.

Some cases keep today's result. A bare %d with plain text before it gives the same begin as indexOf did, because the prefix has no % and its length equals the index. A pattern with no placeholder still falls to the else branch and shows getString's output. Negative days, which can happen if the clock moved back, still spans String.valueOf(days).length() characters, minus sign included, as before. The colour, span flags, days computation and everything about the buttons, analytics and intents stay as they are.

A test of the helper should pin down several cases. A bare "%d" after plain text returns the plain index. "%1$d" returns the prefix length. A prefix with "%%" returns one less than the raw index for each pair. A prefix containing "%s" or "%n" returns -1. A pattern without any d specifier returns -1. A formatted text shorter than prefix plus number length returns -1. One more check would assert that the span over the formatted text covers exactly the digits for a two-digit count after an escaped percent.

@@ -18,7 +18,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SecurityAlertActivity extends BaseActivity {
+
+    /**
+     * The day count placeholder in the subtitle pattern, either plain %d or positional such as
+     * %1$d. Kept here because the dialog is an inner class and cannot hold it.
+     */
+    private static final Pattern DAYS_PLACEHOLDER = Pattern.compile("%(\\d+\\$)?d");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,23 +130,49 @@
                 days = (int) ((System.currentTimeMillis() - t) / 24 / 3600 / 1000);
             }
 
-            // Found in the unformatted pattern. It is the number's start in the formatted text
-            // only because nothing before %d changes length when formatted.
-            int begin = format.indexOf("%d");
+            String text = getString(R.string.notification_promotion_security_subtitle, days);
+            String number = String.valueOf(days);
+            // Worked out against the formatted text, so positional placeholders such as %1$d and
+            // escaped %% before the number are both handled.
+            int begin = findNumberStart(format, text, number.length());
 
             if (begin >= 0) {
-                SpannableString ss = new SpannableString(getString(R.string.notification_promotion_security_subtitle, days));
+                SpannableString ss = new SpannableString(text);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4285f4"));
                 // The span covers exactly the digits of days; for example begin 10 and days 12
                 // colour characters 10 and 11.
-                ss.setSpan(colorSpan, begin, begin + String.valueOf(days).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss.setSpan(colorSpan, begin, begin + number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 subtitle.setText(ss);
             } else {
-                // Without %d the extra argument is ignored by formatting, so the text shows no
-                // number and gets no colour.
-                subtitle.setText(getString(R.string.notification_promotion_security_subtitle, days));
+                // Without a recognisable placeholder, or with other specifiers before it, the text
+                // is shown as formatted but gets no colour.
+                subtitle.setText(text);
             }
 
         }
+
+        /**
+         * Finds where the day count starts in the formatted subtitle. The placeholder may be plain
+         * %d or positional such as %1$d, and each literal %% before it shows as one character.
+         * Returns -1 when the position cannot be worked out, so the text is left uncoloured
+         * rather than coloured in the wrong place.
+         */
+        private int findNumberStart(String format, String formatted, int numberLength) {
+            Matcher matcher = DAYS_PLACEHOLDER.matcher(format);
+            if (!matcher.find()) {
+                return -1;
+            }
+            String prefix = format.substring(0, matcher.start());
+            // Any other specifier before the number could change length in ways not worked out
+            // here, so only escaped percent signs are accepted.
+            if (prefix.replace("%%", "").indexOf('%') >= 0) {
+                return -1;
+            }
+            String shown = prefix.replace("%%", "%");
+            if (!formatted.startsWith(shown) || shown.length() + numberLength > formatted.length()) {
+                return -1;
+            }
+            return shown.length();
+        }
     }
 }
